Catalog cards are parsed with a thumbnail pattern that only matches an `<img>` tag when `src` comes before `alt` and `alt` is present. A card whose tag lists `alt` first, or has no `alt` at all, loses its cover image. If it also has no `movie-tag` title, the whole card is dropped. Cover and fallback title should be read regardless of attribute order.

In `parseCategory`, each card body goes through `IMAGE`, a single pattern that expects `<img`, then `src="..."`, then `alt="..."`, in that order. Both capture groups come from one match, so the pattern fails when the order is reversed or `alt` is missing. When it fails, `imageUrl` becomes the empty string. The title fallback `imageUrl.isEmpty() ? "" : imageMatcher.group(2)` then also yields an empty string. A card without a `movie-tag` div ends with an empty title and is skipped by the `!title.isEmpty()` check. Markup that is valid HTML but ordered differently therefore makes entries vanish from the listing, or show up without covers.

Here are two cases. For `<img alt="Drama" src="/images/a.jpg">` in a card with no tag div, the current code produces no match, no cover and no title, so the card is dropped. With the new lines it finds the tag, reads `src` as `/images/a.jpg` and `alt` as `Drama`, and keeps the card with its cover. For `<img src="/images/a.jpg">` with no `alt` in a card that has a tag div, the current code loses the cover and keeps the title. The new lines keep both.

My fix splits the work. `IMAGE` becomes a pattern for the first whole `<img ...>` tag in the card. Two small attribute patterns then pull `src` and `alt` out of that tag independently. A private helper returns group 1 of an attribute pattern, or an empty string when it does not match. I considered a single larger regex with alternation for both orders. It would be harder to read and still could not cope with a missing `alt`. Picking attributes out of a matched tag differs from the way the file already handles `LANG` and `TAG`.

The attribute patterns require whitespace before the name. This keeps `data-src="..."` or `data-alt` from being mistaken for the real attribute, which matters once order no longer anchors the match. The `\b` after `<img` prevents matching longer tag names. An empty or missing `src` yields an empty string, which `item` already passes to `validateImage`, and that rejects it just as it did before. So a card without a usable image still gets no `coverUrl`. The title priority stays as it was: the `movie-tag` text first, then the image `alt`. The ad filter and `clean` still run on the result. `IMAGE` is private and used only in `parseCategory`, so changing its meaning affects nothing else.

A test should feed a category page with two cards. One card has `alt` before `src` and no tag div, and the other has `src` but no `alt`. The test should assert that both appear, with the expected `coverUrl` and title. A third card using `data-src` alongside a real `src` should confirm the real `src` wins.

@@ -44,7 +44,10 @@
         "<div\\s+class=\\\"movie-card\\\"[^>]*>\\s*<a\\s+href=\\\"/series/([0-9]+)/\\\"[^>]*>(.*?)</a>\\s*</div>",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL
     );
-    private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=\\\"([^\\\"]+)\\\"[^>]*alt=\\\"([^\\\"]*)\\\"[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The first image tag of a card; its attributes are read separately so their order does not matter.
+    private static final Pattern IMAGE = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IMAGE_SRC = Pattern.compile("\\ssrc\\s*=\\s*\\\"([^\\\"]*)\\\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_ALT = Pattern.compile("\\salt\\s*=\\s*\\\"([^\\\"]*)\\\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern LANG = Pattern.compile("<div[^>]*class=\\\"lang-badge[^>]*>(.*?)</div>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern TAG = Pattern.compile("<div[^>]*class=\\\"movie-tag\\\"[^>]*>(.*?)</div>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern SERIES_DATA = Pattern.compile("const\\s+seriesData\\s*=\\s*(\\{.*?\\});", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -226,6 +229,11 @@
         return result;
     }
 
+    private static String attribute(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     private static JSONArray parseCategory(String source) {
         JSONArray items = new JSONArray();
         Matcher cardMatcher = CARD.matcher(source);
@@ -235,8 +243,9 @@
             Matcher imageMatcher = IMAGE.matcher(card);
             Matcher langMatcher = LANG.matcher(card);
             Matcher tagMatcher = TAG.matcher(card);
-            String imageUrl = imageMatcher.find() ? imageMatcher.group(1) : "";
-            String rawTitle = tagMatcher.find() ? tagMatcher.group(1) : imageUrl.isEmpty() ? "" : imageMatcher.group(2);
+            String imageTag = imageMatcher.find() ? imageMatcher.group() : "";
+            String imageUrl = attribute(IMAGE_SRC, imageTag);
+            String rawTitle = tagMatcher.find() ? tagMatcher.group(1) : attribute(IMAGE_ALT, imageTag);
             String rawLanguage = langMatcher.find() ? langMatcher.group(1) : "";
             String title = clean(rawTitle);
             if (id != null && !title.isEmpty() && !AD.matcher(title).find()) {
